The verification button always shows the same two labels: "剩余N秒" while the cooldown runs and "重新获取" once it ends or is stopped. Both are fixed in the class, so a screen that wants different wording, such as "N秒后重发", or wants its own label from the layout (for example "获取验证码") back after the countdown, cannot have it. Screens should be able to set the countdown wording and the after-countdown label from code, or ask for the layout label to return. Nothing should change for screens that set nothing.

Today the labels live in two places. The handler built in `init` turns each tick into text. When `msg.obj` is 0 it sets "重新获取" and makes the view clickable. For any other value it builds "剩余"+l+"秒" and makes the view unclickable. `stopViewTimer` also writes "重新获取" directly. No field or setter sits between these literals and the view, so every screen that uses the button gets exactly this wording.

That is a real gap for this view's own job. The button is used on several screens: password recovery, flight dynamics, the non-member order search and the payment fragments. Each gives the button its own label in the layout. After the first countdown that label is gone for good, because the finish branch always writes "重新获取". A payment dialog whose button first reads something like "获取验证码" ends up with different wording after one round, and nothing can be configured to avoid that.

I want three things, all about how the countdown is shown. First, a countdown pattern that a screen can set. Second, a retry label that a screen can set. Third, a switch that brings back the label the view had when it was built. Both places that write labels today then read from one source, so the tick handler and `stopViewTimer` cannot drift apart.

For the countdown pattern I use a placeholder token, "{s}", which is replaced by the seconds left. I considered `String.format` with "%d". Formatting with the default locale can produce non-ASCII digits in some locales, whereas today's concatenation always gives plain digits. A stray "%" in a caller's wording would also throw on every tick, inside the handler. A plain `String.replace` keeps the digits exactly as `String.valueOf(long)` writes them, which is what "剩余"+l+"秒" produces now. The token is public as `SECONDS_PLACEHOLDER`, because callers have to put it in their pattern. The default pattern is "剩余" + "{s}" + "秒", so the default output stays the same.

`setCountdownText` rejects null, and rejects a pattern that lacks the token, with an `IllegalArgumentException`. A pattern without the token would freeze the button on one text for the whole cooldown with no sign of time passing. That is a caller mistake, and it is better caught when the setter is called than found later on screen. The file reports user errors with toasts, but this is a programming error, so an exception fits better.

`setRetryText` takes a CharSequence, so styled text works too. Null falls back to the default "重新获取" instead of storing null. Storing null would make `setText` show an empty button at the moment it becomes clickable again, which looks broken.

For restoring the layout label I capture `getText()` in `init`, right after the styled attributes are read. By then the TextView constructor has already applied the label from the layout, and no tick has arrived yet. Ticks come through the handler's message queue, so even a timer that is already running under the same `verificationName` cannot overwrite the text before it is captured. I still place the capture before `bindViewTimer` so the order is obvious.

With `setRestoreOriginalText(true)`, the finish label is that captured text. I fall back to the retry label when the captured text is null or empty. The one-argument constructor never calls `init`, so `originalText` stays null there. A view with no layout label would otherwise go blank once the countdown ends. Restoring is off by default, which keeps today's behaviour.

Two private helpers do the work. `countdownLabel(long)` applies the pattern and `finishedLabel()` picks the end label. The handler's two branches and `stopViewTimer` call them instead of the literals. Clickability is handled exactly as before: in the same branch, in the same order relative to the text, and with the same true or false values. The handler comment about `msg.obj` needs a small update so it no longer implies a fixed label. The file's header comment gets a sentence on the new configurability.

Here is an example with the defaults. A tick carrying 42 gives "剩余{s}秒" with "{s}" replaced by "42", which is "剩余42秒", the same string the current concatenation builds. A tick carrying 0 gives "重新获取", and so does `stopViewTimer`. Callers that set nothing see identical text.

A second example changes the settings. A screen calls `setCountdownText("{s}秒后重发")` and `setRestoreOriginalText(true)`, and its layout label is "获取验证码". The tick carrying 42 now shows "42秒后重发". The final tick with 0 shows "获取验证码" instead of "重新获取". Under the current lines the same ticks would have shown "剩余42秒" and "重新获取" whatever the screen wanted.

The setters do not repaint the view. A new pattern shows up on the next tick, and a new retry label shows up the next time the countdown ends or is stopped. Repainting on the spot would mean guessing whether the current text is a countdown, a retry label or the layout label, and the current text cannot tell those apart reliably. Screens normally configure the button right after `findViewById`, next to `setPhoneView`, so the difference should not matter in practice. I document it in the setter comments. `String.replace` replaces every occurrence of the token, so a pattern that shows the seconds twice also works.

No caller changes. `setPhoneView`, `setValidateMethod`, `startViewTimer`, `stopViewTimer` and `checkValideCode` keep their signatures and results. The timer helper still gets the same name, handler and cooldown, and the request and toasts are untouched. No new imports are needed, because CharSequence, String and IllegalArgumentException all come from java.lang.

A test should check the following. With default settings, a tick of 42 gives "剩余42秒", and both a tick of 0 and `stopViewTimer` give "重新获取". A custom pattern is applied on the next tick. A pattern without "{s}", or a null pattern, throws. `setRetryText(null)` falls back to the default. With restore on, the layout label returns at 0 and on stop. With restore on but an empty layout label, the retry label is shown. Clickability should stay false on non-zero ticks and true on 0 in every case.

@@ -4,7 +4,9 @@
  * VerificationViewHelper under the view's verificationName. A new view with the same name rebinds
  * its handler and picks up a countdown that is already running. setPhoneView must be called before
  * any click, since the phone check and the request both read the field and the model and type it
- * stores.
+ * stores. The countdown and retry labels default to 剩余N秒 and 重新获取; a screen can change them
+ * with setCountdownText and setRetryText, or ask for its layout label back with
+ * setRestoreOriginalText.
  */
 package cn.fenritor.b2c.view.button;
 
@@ -40,6 +42,18 @@
 	 * clickability changes on the thread that built the view.
 	 */
 	private Handler handler;
+	/** Marks where the seconds left go in a countdown pattern passed to setCountdownText. */
+	public static final String SECONDS_PLACEHOLDER = "{s}";
+	private static final String DEFAULT_COUNTDOWN_TEXT = "剩余" + SECONDS_PLACEHOLDER + "秒";
+	private static final String DEFAULT_RETRY_TEXT = "重新获取";
+	/** Pattern shown while counting down; SECONDS_PLACEHOLDER is replaced by the seconds left. */
+	private String countdownText = DEFAULT_COUNTDOWN_TEXT;
+	/** Shown once the countdown ends or is stopped, unless the original label is restored. */
+	private CharSequence retryText = DEFAULT_RETRY_TEXT;
+	/** The label the view had when it was built from the layout. */
+	private CharSequence originalText;
+	/** Whether originalText comes back at the end of the countdown instead of retryText. */
+	private boolean restoreOriginalText = false;
 
 	public VerificationView(Context context) {
 		// This constructor skips init, so no timer is bound and no click listener is set.
@@ -67,19 +81,22 @@
 		// cooldown defaults to 60 seconds.
 		verificationName = ta.getString(0);
 		coolingTime = ta.getInteger(1, 60);
+		// The label from the layout, kept so it can come back once the countdown ends. Ticks
+		// arrive through the handler's queue, so none has changed the text yet.
+		originalText = getText();
 		handler = new Handler() {
 			@Override
 			public void dispatchMessage(Message msg) {
 				super.dispatchMessage(msg);
 				// msg.obj carries the Long countdown; 0 means the countdown has finished, so the
-				// view becomes clickable again.
+				// view shows its finished label and becomes clickable again.
 				long l = (Long)msg.obj;
 				if (l==0) {
-					VerificationView.this.setText("重新获取");
+					VerificationView.this.setText(finishedLabel());
 					VerificationView.this.setClickable(true);
 				}else {
 					VerificationView.this.setClickable(false);
-					VerificationView.this.setText("剩余"+l+"秒");
+					VerificationView.this.setText(countdownLabel(l));
 				}
 			}
 		};
@@ -130,6 +147,22 @@
 		});
 	}
 	
+	/** The countdown label for the given seconds left. */
+	private String countdownLabel(long seconds) {
+		return countdownText.replace(SECONDS_PLACEHOLDER, String.valueOf(seconds));
+	}
+
+	/**
+	 * The label shown once the button can be pressed again: the layout label when restoring is
+	 * on and the view had one, the retry label otherwise.
+	 */
+	private CharSequence finishedLabel() {
+		if (restoreOriginalText && originalText != null && originalText.length() > 0) {
+			return originalText;
+		}
+		return retryText;
+	}
+
 	/** The phone as typed, without the spaces that a formatting watcher puts in. */
 	private String phone() {
 		return String.valueOf(phoneView.getText()).replace(" ", "");
@@ -170,7 +203,7 @@
 
 	public void stopViewTimer() {
 		setClickable(true);
-		this.setText("重新获取");
+		this.setText(finishedLabel());
 		VerificationViewHelper.getInstence().stopViewTimer(verificationName);
 	}
 
@@ -180,6 +213,34 @@
 		this.type = type;
 	}
 
+	/**
+	 * Sets the label shown while counting down. The pattern must contain SECONDS_PLACEHOLDER,
+	 * which is replaced by the seconds left on every tick, for example "{s}秒后重发". The new
+	 * pattern is used from the next tick on.
+	 */
+	public void setCountdownText(String pattern) {
+		if (pattern == null || !pattern.contains(SECONDS_PLACEHOLDER)) {
+			throw new IllegalArgumentException("countdown pattern must contain " + SECONDS_PLACEHOLDER);
+		}
+		countdownText = pattern;
+	}
+
+	/**
+	 * Sets the label shown once the countdown ends or stopViewTimer is called. Null goes back to
+	 * the default label. The new label is used the next time the countdown ends or is stopped.
+	 */
+	public void setRetryText(CharSequence text) {
+		retryText = text == null ? DEFAULT_RETRY_TEXT : text;
+	}
+
+	/**
+	 * When true, the label the view had in its layout comes back once the countdown ends or is
+	 * stopped, instead of the retry label. A view built without a label keeps the retry label.
+	 */
+	public void setRestoreOriginalText(boolean restore) {
+		restoreOriginalText = restore;
+	}
+
 	public interface ValidateMethod {
 		public void execute(Context context);
 	}
